When a password change is refused because of what the user typed, the view model only sends a toast text. The screen cannot tell which of the three inputs the text is about, so it cannot highlight or focus that input, and once the toast fades the hint is gone. The view model should expose the input that needs correcting, both for the local checks and for the server's wrong-old-password answer. The indication should survive view recreation and disappear once the user edits an input that can fix the problem. Existing messages, their order and the finish and loading results must stay as they are.

The present `validateInputs` mixes two jobs. Each branch of its `when` decides that a rule has failed, and the same branch writes the text to `messageEvent` and returns `false`. After that, the only trace of the failed rule is a Chinese sentence. `changePassword2` sees a Boolean and returns, so nobody downstream knows whether the old, the new or the confirm input is at fault.

The same gap exists on the server side. When the result code is -8, the success callback posts "原密码错误" and sets `finishEvent` to `false`. That answer clearly concerns the old password input, but the screen again receives only text. The local rules and this one server code therefore need the same treatment, otherwise the most useful case for the user would be left out.

A screen could compare the message with known strings to guess the input, but that ties the layout to wording. It would break silently when a text is reworded, and it would have to know all seven texts. Changing the type of `messageEvent` so that it carries the input as well would break any observer that expects a `String`. I prefer a separate public field next to `messageEvent` and leave the existing three fields with their types and meaning.

I make that field, `rejectedInput`, a `MutableLiveData` and not a `SingleLiveData` like the two event fields. A toast is something that happens once, whereas a highlighted input is a state. A plain `MutableLiveData` delivers its current value to a new observer, so a recreated view gets the highlight back without any extra work. Null means that nothing is marked.

To connect rule, text and input, I describe each reason once in a private enum, `Rejection`. An entry holds its message and the input to mark. `findRejection` then becomes a pure decision: it goes through the same conditions in the same order and returns the first failing entry, or null when everything passes. Because the order is kept, the user gets the same message as today for any combination of values.

The harder question is when the mark should go away. Waiting for the next submission is the simplest answer, but then the user corrects the text and still looks at a highlighted input. Clearing on any edit goes too far in the other direction, because a wrong old password would lose its mark as soon as the user touches the confirm input. So `onInputEdited` takes the input that changed and compares it with the reason that is currently shown.

Comparing with the marked input alone is not enough, because two of the rules compare a pair of inputs. If the new password equals the old one, the user may have typed the wrong value in either place. If new and confirm differ, the typing mistake may be in the new one even though confirm is marked. `Rejection` therefore has an optional `comparedWith`, which is set for exactly those two rules, and editing either side of the pair drops the mark.

Take the old, new and confirm values all as "abc123". Under the present lines the length check and the pattern pass, the comparison with the old password fails, the message is "新密码不能和原密码一致" and the function returns `false`. With the new lines `findRejection` returns `SAME_AS_OLD`, the same message is posted, and `rejectedInput` becomes `NEW`. An edit of either the old or the new input sets it back to null, while an edit of the confirm input leaves it alone.

As a second case, take old "abc123", new "abc1234" and confirm "abc12345". Today this produces "输入密码不一致" and nothing else. Afterwards the message is the same and `rejectedInput` is `CONFIRM`. If the user then edits the new input, the mark disappears, because the mismatch may be solved from that side. With an empty confirm value the mark is also `CONFIRM`, but editing the new input does not clear it, since the confirm input is still empty.

Both the mark and the message go through one function, `showRejection`, so that the private `rejection` and the public `rejectedInput` cannot drift apart. It sets the mark first and posts the message second, and it posts nothing when it receives null. `changePassword2` calls it with the outcome of the check in every case. A valid attempt therefore removes an old mark before the request starts, and a later network error or other server failure does not appear next to a stale highlight.

The position of the in-flight check stays where it is. Today a tap during a pending request still runs the validation and may post a message before it is dropped, and I keep that behaviour because the task does not ask for another one. The consequence is that such a tap can now also change the mark, so the comment above that check has to say so.

One timing case remains. If the user edits the old password while a request is pending and the server then answers -8, the mark lands on text that has already changed. I accept this, because the message that arrives at the same moment has the same property today, and one more edit or the next attempt clears the mark. The screen probably blocks typing while `loadingState` is true, but that still has to be checked.

For existing callers nothing has to change. `changePassword2` keeps its signature, and `TradeChangePasswordFragment`, which is typed on this view model, keeps working without knowing about the new field. To show the highlight, the fragment has to observe `rejectedInput` and call `onInputEdited` from its text listeners, which is separate work. The header comment speaks of three LiveData fields that the fragment observes, so it has to be corrected as well.

Tests should pin down the message and the marked input for each of the six local rules, plus the server code -8, which should give `OLD` together with `finishEvent` set to `false`. They should also cover clearing: both sides of the two comparison rules, an unrelated input that leaves the mark in place, and a valid attempt after a rejected one. A server failure with another code should leave `rejectedInput` at null. Finally, one test should attach a second observer after a rejection and expect it to receive the mark.

@@ -1,10 +1,13 @@
 /*
  * Validates a password change, sends it through the account repository and reports the outcome
- * through three LiveData fields the fragment observes. changePassword2 validates, refuses to start
+ * through LiveData fields meant for the fragment: the message, the input to correct, the finish
+ * event and the loading state. changePassword2 validates, refuses to start
  * while a request is pending, then subscribes an Rx observable whose results reach CallbackHolder
  * lambdas through ChangePwdSubscriber. Success clears the stored token and raises finishEvent
  * true; rejections and errors post messages and reset loadingState. The one subscription field is
  * cancelled before each new request and in onDestory.
+ * A failed local rule or server code -8 also marks the input to correct; the mark goes away with
+ * the next valid attempt or when onInputEdited reports an edit that can fix the problem.
  */
 package com.velretro.trade.module.account.pwd
 
@@ -28,6 +31,12 @@
     val finishEvent = SingleLiveData<Boolean>()
 
     /**
+     * The input the user has to correct, or null when none is marked. This is a state and not an
+     * event, so a recreated view receives the mark again.
+     */
+    val rejectedInput = MutableLiveData<PwdInput?>()
+
+    /**
      * Also serves as the in-flight flag: true from request start until the success or error
      * callback sets it false.
      */
@@ -35,30 +44,35 @@
 
     private var subscription: Subscription? = null
 
+    private var rejection: Rejection? = null
+
     /**
-     * 输入参数校验
+     * 输入参数校验，返回第一个未通过的规则，全部通过时返回 null
      */
-    private fun validateInputs(oldPwd: String, newPwd: String, confirmPwd: String): Boolean = when {
-        // Checks run top to bottom and stop at the first failure, posting its message; e.g. old,
+    private fun findRejection(oldPwd: String, newPwd: String, confirmPwd: String): Rejection? = when {
+        // Checks run top to bottom and stop at the first failure, returning its rule; e.g. old,
         // new and confirm all "abc123" pass the format rule and stop at the same-as-old rule. The
         // old password is only checked for being non-empty.
-        TextUtils.isEmpty(oldPwd) -> { messageEvent.value = "请输入原密码"; false }
-        TextUtils.isEmpty(newPwd) ->{ messageEvent.value = "请输入新密码"; false }
+        TextUtils.isEmpty(oldPwd) -> Rejection.OLD_EMPTY
+        TextUtils.isEmpty(newPwd) -> Rejection.NEW_EMPTY
         // Length 6..12 and letters-or-digits apply to the new password only; the confirm value is
         // compared for equality, not format.
-        newPwd.length !in 6..12 || !"^[A-Za-z0-9]+$".toRegex().matches(newPwd) -> { messageEvent.value = "请输入6-12位数字或字母"; false }
-        newPwd == oldPwd -> {messageEvent.value = "新密码不能和原密码一致"; false }
-        TextUtils.isEmpty(confirmPwd)-> {messageEvent.value = "请输入确认密码"; false }
-        newPwd != confirmPwd -> { messageEvent.value = "输入密码不一致"; false }
-        else -> true
+        newPwd.length !in 6..12 || !"^[A-Za-z0-9]+$".toRegex().matches(newPwd) -> Rejection.NEW_FORMAT
+        newPwd == oldPwd -> Rejection.SAME_AS_OLD
+        TextUtils.isEmpty(confirmPwd) -> Rejection.CONFIRM_EMPTY
+        newPwd != confirmPwd -> Rejection.CONFIRM_MISMATCH
+        else -> null
     }
 
     fun changePassword2(oldPwd: String, newPwd: String, confirmPwd: String) {
-        if (!validateInputs(oldPwd, newPwd, confirmPwd)) {
+        val invalid = findRejection(oldPwd, newPwd, confirmPwd)
+        // Also called with null, which removes the mark left by an earlier attempt.
+        showRejection(invalid)
+        if (invalid != null) {
             return
         }
         // A second tap while a request is pending is dropped, after validation has already run and
-        // may have posted a message.
+        // may have posted a message and changed the marked input.
         if (loadingState.value == true) {
             return
         }
@@ -77,10 +91,10 @@
                 messageEvent.value = "密码修改成功"
                 finishEvent.value = true
             } else {
-                // Code -8 gets the fixed wrong-old-password text; otherwise the server message is
-                // shown only if non-empty, so a failure without one shows no toast.
+                // Code -8 gets the fixed wrong-old-password text and marks that input; otherwise the
+                // server message is shown only if non-empty, so a failure without one shows no toast.
                 if (it.code == -8)
-                    messageEvent.value = "原密码错误"
+                    showRejection(Rejection.OLD_WRONG)
                 else if (!TextUtils.isEmpty(it.message))
                     messageEvent.value = it.message!!
                 finishEvent.value = false
@@ -103,9 +117,42 @@
         subscription = scheduled.subscribe(ChangePwdSubscriber(callbackHolder))
     }
 
+    /**
+     * To be called when the text of [input] changes. Drops the mark if that input takes part in
+     * the failed rule, so editing either side of a comparison is enough.
+     */
+    fun onInputEdited(input: PwdInput) {
+        val current = rejection ?: return
+        if (input == current.input || input == current.comparedWith) {
+            showRejection(null)
+        }
+    }
+
+    private fun showRejection(newRejection: Rejection?) {
+        rejection = newRejection
+        rejectedInput.value = newRejection?.input
+        newRejection?.let { messageEvent.value = it.message }
+    }
+
     override fun onDestory() {
         super.onDestory()
         subscription?.unsubscribe()
+    }
+
+    enum class PwdInput { OLD, NEW, CONFIRM }
+
+    /**
+     * A reason to refuse the typed values: its message, the input to mark and, for rules that
+     * compare two inputs, the other one.
+     */
+    private enum class Rejection(val message: String, val input: PwdInput, val comparedWith: PwdInput? = null) {
+        OLD_EMPTY("请输入原密码", PwdInput.OLD),
+        NEW_EMPTY("请输入新密码", PwdInput.NEW),
+        NEW_FORMAT("请输入6-12位数字或字母", PwdInput.NEW),
+        SAME_AS_OLD("新密码不能和原密码一致", PwdInput.NEW, PwdInput.OLD),
+        CONFIRM_EMPTY("请输入确认密码", PwdInput.CONFIRM),
+        CONFIRM_MISMATCH("输入密码不一致", PwdInput.CONFIRM, PwdInput.NEW),
+        OLD_WRONG("原密码错误", PwdInput.OLD)
     }
 
     private class ChangePwdSubscriber(private val callback: CallbackHolder<TradeResult<Any>>): TradeSubscriber<TradeResult<Any>>() {
